The followed-entries screen crashes on a reply it cannot read. If the body is not valid JSON, is empty, or has no data part, the app dies in the success callback. In the malformed-JSON case it dies before the loading dialog is dismissed. The user should instead see the dialog close and a short message that the data could not be loaded. The two outcomes should also leave the screen consistent: the list shown when there are entries, and only the empty-state layout shown when there are none.

Today the success callback of the concern_list request does everything inline. It takes `arg0.result`, prints it, builds a `Gson`, parses the body into `MyGuanListRet`, prints that, hides the loading dialog, and then reads `fromJson.getData().getTable()`. A non-empty table sets `lv` visible, hides `my_guanzhu_qiehuan` and installs a `GuanZhuAdapter`. An empty one only makes `my_guanzhu_qiehuan` visible. Nothing in this path expects the body to be anything other than a well-formed reply with a data part and a table.

That is a weak assumption. The callback runs for any HTTP success, and xUtils reports success whenever the status code is below 300, whatever the body says. A server error page, a proxy page or a truncated body all arrive here. Gson does not forgive any of them.

Take a body that starts with `<html>`. `g.fromJson(result, MyGuanListRet.class)` throws `JsonSyntaxException`. That happens before `progresssDialogHide()` runs, so the exception escapes into the callback and takes the activity down. The shared `Alert.dialog` is still showing when that happens.

Take an empty body `""` instead. Gson returns null rather than throwing, so "解析结果null" is printed and the dialog is hidden. Then `fromJson.getData()` throws a NullPointerException.

A body like `{"data":null}` parses fine, assuming the wrapper's field is probably named `data` as the getter suggests. It then fails one step later on `getTable()`. If the data part exists but carries no table, `table.size()` fails the same way.

None of these cases is exotic for a list endpoint that takes a token header. A server that refuses the token will most likely answer with a wrapper whose data part is missing.

I want the callback to reach a defined state for every body it can receive. The first step is to move `progresssDialogHide()` to the very top of `onSuccess`. Whatever happens afterwards, the dialog is gone, just as it already is in `onFailure`.

Next, I take the parsing out of the callback into a small private method. It returns the table, or null when the reply cannot be used. The method catches `JsonSyntaxException` around `fromJson` and treats a null `result`, a null parsed object or a null `getData()` as unreadable. When `getData()` is present but `getTable()` is null, it returns an empty list instead. A data part without a table means "nothing followed" more plausibly than "broken". The debug print of the parsed object stays, placed right after a successful parse, so the log output is the same as before for good replies.

For the unreadable case, the callback shows a toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form as `onFailure`, and returns. I considered showing the empty-state layout there too, since the code already has it at hand. I don't think that is right. `my_guanzhu_qiehuan` tells the user they follow nothing, and a reply we could not read says nothing of the sort. Falsely claiming an empty list is worse than a short error message on an otherwise unchanged screen. Reusing the network-error text from `onFailure` would also be slightly wrong, because the network worked. So the message names a data problem instead: "数据解析失败，请稍后重试！".

I also considered catching every exception in `onSuccess` with one broad try. That would silence the crash, but it would also hide genuine bugs in the adapter or the view code. Catching only the Gson syntax error and checking the two levels of nesting explicitly keeps the handling aimed at the response itself.

The display logic moves into its own private method that takes the table. I use the separation to fix the empty branch as well. Today that branch leaves `lv` as the layout defines it, and the inline comment says so explicitly. With the change it sets `lv` to `GONE` while showing `my_guanzhu_qiehuan`, so exactly one of the two views is visible in either outcome. The non-empty branch stays as it is: list visible, empty state gone, and a fresh `GuanZhuAdapter` built with the activity, the table and `login`. The comment describing the old "leaving the list as the layout defines it" behaviour would become false, so it moves with the code and is reworded. The file header also says the callback either fills the list or shows the empty state. That is no longer the whole story, so it gains the third outcome.

The rest stays untouched. The request parameters, the header token, page 1 with size 100 and the zero cache expiry all stay as they are, because the server contract must not change. `onFailure` already hides the dialog and shows its toast, so it needs nothing. The row click still casts `parent.getItemAtPosition(position)` to `MyGuanListTable`. That only happens once an adapter exists, which is still only in the non-empty branch. The one caller simply starts this activity with an intent, so it is unaffected.

Two imports come with this: `com.google.gson.JsonSyntaxException` for the catch, and `java.util.ArrayList` for the empty list returned when the table is missing. I write `new ArrayList<MyGuanListTable>()` with the explicit type argument, in keeping with the rest of the file's conservative Java style.

Walking the examples again under the new lines: for `<html>`, the dialog is dismissed first, the parse method catches the exception and returns null, the toast appears, and the activity stays alive. For `""`, Gson yields null, the method returns null, and the same toast appears. For `{"data":null}`, the same toast appears. For a data part with `"table":[]`, or with no table field at all, the list is hidden and the empty-state layout shows. For a reply with three rows, the list shows the three rows exactly as before.

A test should pin these outcomes down at the callback level. Feed `onSuccess` a non-JSON body, an empty body and a body with a null data part, and assert that no exception escapes, that `Alert.dialog` was dismissed, and that neither view's visibility changed. Feed it an empty table and a missing table, and assert that `lv` is `GONE` and `my_guanzhu_qiehuan` is `VISIBLE`. Feed it a populated table, and assert that the adapter count matches and the empty state is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of entries the logged-in user follows, loaded by one POST request when the screen
  * opens. onCreate reads the login object from the intent, binds the views, starts the request and
- * wires row clicks. The request callback either fills the list through GuanZhuAdapter or shows the
- * empty-state layout. Tapping a row opens FaXianJiHeActivity with the login object and that row's
+ * wires row clicks. The request callback either fills the list through GuanZhuAdapter, shows the
+ * empty-state layout in place of the list, or, when the response cannot be read, only reports that
+ * with a toast. Tapping a row opens FaXianJiHeActivity with the login object and that row's
  * f_id. A loading dialog held in the static Alert.dialog is shown before the request and dismissed
  * on success or failure.
  */
@@ -28,6 +29,7 @@
 import com.example.vo.code.myguanzhuliebiao.MyGuanListRet;
 import com.example.vo.code.myguanzhuliebiao.MyGuanListTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuanZhuActivity extends Activity implements View.OnClickListener{
@@ -101,24 +104,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The dialog goes away before the body is read, so a response that cannot be
+				// parsed does not leave it on screen.
+				progresssDialogHide();
 				String result = arg0.result;
 				System.out.println("关注返回1111111111 周"+result);
-				Gson g = new Gson();
-				MyGuanListRet fromJson = g.fromJson(result, MyGuanListRet.class);
-				System.out.println("解析结果"+fromJson);
-				progresssDialogHide();	
-				List<MyGuanListTable> table = fromJson.getData().getTable();
-				// A non-empty table shows the list and hides the empty-state layout; an empty
-				// table only makes the empty-state layout visible, leaving the list as the layout
-				// defines it.
-				if (table.size() != 0) {
-					lv.setVisibility(View.VISIBLE);
-					my_guanzhu_qiehuan.setVisibility(View.GONE);
-					BaseAdapter adapter = new GuanZhuAdapter(MyGuanZhuActivity.this,table,login);
-					lv.setAdapter(adapter);
-				} else {
-					my_guanzhu_qiehuan.setVisibility(View.VISIBLE);
+				List<MyGuanListTable> table = jieXiTable(result);
+				if (table == null) {
+					Toast.makeText(MyGuanZhuActivity.this, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				xianShiTable(table);
 			}
 		});
 		
@@ -141,6 +137,51 @@
 		
 	}
 	/**
+	 * 解析关注列表返回的数据。
+	 * Returns null when the body is not valid JSON or carries no data part, and an empty list when
+	 * the data part has no table.
+	 */
+	private List<MyGuanListTable> jieXiTable(String result) {
+		if (result == null) {
+			return null;
+		}
+		MyGuanListRet fromJson;
+		try {
+			Gson g = new Gson();
+			fromJson = g.fromJson(result, MyGuanListRet.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		System.out.println("解析结果"+fromJson);
+		if (fromJson == null || fromJson.getData() == null) {
+			return null;
+		}
+		List<MyGuanListTable> table = fromJson.getData().getTable();
+		if (table == null) {
+			return new ArrayList<MyGuanListTable>();
+		}
+		return table;
+	}
+
+	/**
+	 * 显示关注列表或空布局
+	 */
+	private void xianShiTable(List<MyGuanListTable> table) {
+		// A non-empty table shows the list and hides the empty-state layout; an empty table
+		// hides the list and shows the empty-state layout, so exactly one of them is visible.
+		if (table.size() != 0) {
+			lv.setVisibility(View.VISIBLE);
+			my_guanzhu_qiehuan.setVisibility(View.GONE);
+			BaseAdapter adapter = new GuanZhuAdapter(MyGuanZhuActivity.this,table,login);
+			lv.setAdapter(adapter);
+		} else {
+			lv.setVisibility(View.GONE);
+			my_guanzhu_qiehuan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 关闭加载对话框
 	 */
 	public void progresssDialogHide() {
